The quiz tests check the result screen only in part. The one played quiz has one right, one wrong and one blank answer, so swapped wrong and unattempted counts would still pass. The unanswered quiz checks one count, the timed-out random quiz checks two, and the recreated quiz and the random quiz left by back check none.

Wherever a test reaches a result, all four counts should be checked. Cases are also wanted for only wrong answers, only right answers, a skipped first question, and a random quiz that times out unanswered or is left after a wrong answer. The review link should be checked as visible once something was answered.

The result screen shows four numbers: attempted, correct out of the total, wrong and unattempted. They depend on each other, because attempted is right plus wrong, and the total is attempted plus unattempted. A test that reads only some of them can pass while the screen contradicts itself. Today only playedQuizCountsRightWrongAndUnanswered reads all four, so I want every test that reaches a result to read the whole set.

Even that test has a blind spot in its input. It answers the first question right and the second wrong and leaves the third blank, so it expects "2", "1/3", "1" and "1". The wrong count and the unattempted count are the same text. If the quiz passed these two values in the wrong order, or the screen bound them to each other's views, all four assertions would still hold. Checking harder on the same input cannot reveal that, so the tests need other mixes of answers.

The remaining tests check less. noAnswerScoresZeroAndOffersNoReview reads the unattempted count and the score, but not whether attempted, correct and wrong are zero. The random quiz that times out reads attempted and correct, so a wrong or unattempted value that is off by one goes unnoticed there. The recreated quiz and the random quiz left by back both call confirm and discard the screen it returns, although that screen is already built and ready to be read.

I start with a helper, assertCounts, which takes the number of right, wrong and blank questions and derives the four expected texts from them. The alternative is to pass the four strings directly, but then each caller would have to do the arithmetic, and a caller could state an impossible set such as two attempted and two unattempted out of three. With three independent inputs, the relation between the numbers is written once, and each call reads as a description of how the quiz was played.

For the existing mix, assertCounts with right = 1, wrong = 1 and blank = 1 expects "2", "1/3", "1" and "1", exactly the texts that the four separate assertions compare now, so nothing is loosened. Each comparison also carries a short message naming the count. Without it, a failure inside a shared helper would report something like an expected "1" and an actual "2", and the reader would have to look up the line in the helper to learn which count was meant.

The new mixes all need the same steps: load the home feed, open quiz 5001, wait for three questions, answer some of them and finish. I put these in playDailyQuiz, which takes one entry per question: "true" for the right option, "false" for the first wrong option and null for a blank. Those two strings are the values that option already searches for, so no second vocabulary is needed. Questions beyond the last entry stay blank, which lets a call name only the questions that matter.

I keep the existing played and unanswered tests on their own setup instead of moving them onto playDailyQuiz. The unanswered test taps the report button before finishing, and the played one already spells out its answers step by step. Forcing the unanswered one through a helper that returns only the result screen would mean adding a parameter for a single caller, and the setup that either would save is short.

Two wrong answers give the mix that separates the confusable counts. The expected texts are "2" attempted, "0/3" correct, "2" wrong and "1" unattempted, so swapping the last two now fails. This case also separates a zero score from an unanswered quiz: the score is again "0 " plus the bad label, but the review link should be visible, because there are answers to review. Today the only assertion on that link's visibility expects View.GONE, so a result that always hid it would pass.

The same assertion belongs in the played test. It taps tv_review_quiz with performClick, which runs the click listener even on a view that is gone, so the tap does not prove that a user could reach the link. Checking for View.VISIBLE next to the counts closes that gap. I expect the result screen to hide the link only when nothing was attempted, which agrees with the comment in the unanswered test, but this still has to be confirmed by running the new assertion.

Two right answers cover the opposite side: "2", "2/3", "0" and "1". I deliberately leave the score text out of this case. Two of three is 66 or 67 percent depending on rounding, and the existing 33 percent case does not settle which, since one third gives 33 either way. The band label for that range is not something the present assertions establish either. Pinning a guess would make the test fail for a reason unrelated to the counts it is about.

Skipping the first question and answering the second right checks that a blank is recognised wherever it falls, not only at the end. The expected texts are "1", "1/3", "0" and "2", and the score is "33 " with the average label, as for any one right answer out of three. A quiz that treated its answers as a run starting at the first question would get this wrong. I use only the first two pages, because the third page's fragment is probably not created until the pager moves towards it.

The random quiz runs in its own activity and passes its own values to the result, so it deserves cases of its own. When it times out with one right answer, the check becomes right = 1, wrong = 0 and blank = 2, which keeps the present "1" and "1/3" and adds "0" wrong and "2" unattempted. A second time-out case answers nothing and expects three blanks, and a third case answers the first question wrong and leaves by back, expecting one wrong and two blanks. Both dialogs are therefore covered with different contents.

In the recreation test, the counts add real evidence. OK in the restored dialog is meant to act on the new activity, and so far only isFinishing shows that it does. If the result reports three unattempted questions, it was built from a quiz that had its questions loaded. I keep the isFinishing check after it. The back-press test gets the same three-blank expectation and likewise keeps its own finishing check.

The one assumption I carry is how the screen writes zeros. I expect "0" for the single counts and "0/3" for the correct count, following the "1/3" form already asserted, but no present test reads those texts, so the first run has to confirm them. The new code needs no imports, since it uses only the existing helpers, the view constants and the string resources that these tests already use.

@@ -74,6 +74,32 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * Checks all four counts of the result screen for a quiz that had [right], [wrong] and [blank]
+     * answers. Their sum is the number of questions in the quiz.
+     */
+    private fun assertCounts(result: QuizResultActivity, right: Int, wrong: Int, blank: Int) {
+        assertEquals("attempted", "${right + wrong}", text(result, R.id.tv_attempted_count_quiz_result))
+        assertEquals("correct", "$right/${right + wrong + blank}", text(result, R.id.tv_correct_count_quiz_result))
+        assertEquals("wrong", "$wrong", text(result, R.id.tv_wrong_count_quiz_result))
+        assertEquals("unattempted", "$blank", text(result, R.id.tv_unattempted_count_quiz_result))
+    }
+
+    /**
+     * Plays quiz 5001 and opens its result. [flags] has one entry per question, in order: "true"
+     * taps the right option, "false" taps the first wrong one and null leaves the question blank.
+     * Questions past the last entry stay blank too.
+     */
+    private fun playDailyQuiz(vararg flags: String?): QuizResultActivity {
+        QuizTestSupport.loadHome(feed)
+        val quiz = Robolectric.buildActivity(QuizDetailActivity::class.java, quizIntent("5001")).setup().get()
+        assertTrue(feed.waitFor { quiz.mquizList.size == 3 })
+        flags.forEachIndexed { page, flag ->
+            if (flag != null) answer(quiz, quiz.mquizList, page, option(quiz.mquizList[page], flag))
+        }
+        return finishQuiz(quiz)
+    }
+
     private fun finishQuiz(quiz: QuizDetailActivity): QuizResultActivity {
         // This button opens the exit dialog under the tag "Exit", which confirm then looks up.
         quiz.findViewById<View>(R.id.tv_submit_quizbydefault).performClick()
@@ -107,10 +133,9 @@
         answer(quiz, quiz.mquizList, 1, option(quiz.mquizList[1], "false"))
 
         val result = finishQuiz(quiz)
-        assertEquals("2", text(result, R.id.tv_attempted_count_quiz_result))
-        assertEquals("1/3", text(result, R.id.tv_correct_count_quiz_result))
-        assertEquals("1", text(result, R.id.tv_wrong_count_quiz_result))
-        assertEquals("1", text(result, R.id.tv_unattempted_count_quiz_result))
+        assertCounts(result, right = 1, wrong = 1, blank = 1)
+        // performClick works on a hidden view too, so the link's visibility is checked on its own.
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.tv_review_quiz).visibility)
         // 1 of 3 right is 33 %, in the 26-50 band.
         assertEquals("33 " + result.getString(R.string.average), text(result, R.id.tv_user_score_quiz_result))
 
@@ -130,6 +155,32 @@
     }
 
     @Test
+    fun onlyWrongAnswersScoreZeroButOfferReview() {
+        // Two wrong and one blank, so the wrong and unattempted counts cannot be mistaken for
+        // each other.
+        val result = playDailyQuiz("false", "false")
+        assertCounts(result, right = 0, wrong = 2, blank = 1)
+        assertEquals("0 " + result.getString(R.string.bad), text(result, R.id.tv_user_score_quiz_result))
+        // The score is that of an unanswered quiz, but here there are answers to review.
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.tv_review_quiz).visibility)
+    }
+
+    @Test
+    fun onlyRightAnswersLeaveTheWrongCountAtZero() {
+        val result = playDailyQuiz("true", "true")
+        assertCounts(result, right = 2, wrong = 0, blank = 1)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.tv_review_quiz).visibility)
+    }
+
+    @Test
+    fun skippedFirstQuestionCountsAsUnattempted() {
+        // The blank comes before the answered question, not only after it.
+        val result = playDailyQuiz(null, "true")
+        assertCounts(result, right = 1, wrong = 0, blank = 2)
+        assertEquals("33 " + result.getString(R.string.average), text(result, R.id.tv_user_score_quiz_result))
+    }
+
+    @Test
     fun noAnswerScoresZeroAndOffersNoReview() {
         QuizTestSupport.loadHome(feed)
         val quiz = Robolectric.buildActivity(QuizDetailActivity::class.java, quizIntent("5001")).setup().get()
@@ -139,7 +190,7 @@
         assertEquals(quiz.getString(R.string.not_selected_any_answer), ShadowToast.getTextOfLatestToast())
         // No answer was given, so all three questions count as unattempted.
         val result = finishQuiz(quiz)
-        assertEquals("3", text(result, R.id.tv_unattempted_count_quiz_result))
+        assertCounts(result, right = 0, wrong = 0, blank = 3)
         assertEquals("0 " + result.getString(R.string.bad), text(result, R.id.tv_user_score_quiz_result))
         // When nothing was answered, the result hides its review link.
         assertEquals(View.GONE, result.findViewById<View>(R.id.tv_review_quiz).visibility)
@@ -157,7 +208,9 @@
         // The recreated activity loads its questions again, and confirm must find the dialog in
         // the new activity's fragment manager.
         assertTrue(feed.waitFor { controller.get().mquizList.size == 3 })
-        confirm(controller.get(), "Exit")
+        val result = confirm(controller.get(), "Exit")
+        // The result counts the questions that the new activity loaded, none of them answered.
+        assertCounts(result, right = 0, wrong = 0, blank = 3)
         // OK in the restored dialog finishes the new activity, not the one that was destroyed.
         assertTrue(controller.get().isFinishing)
     }
@@ -199,9 +252,26 @@
         assertEquals("0 s", quiz.binding.tbQuizDetails.tvCountdownToolbar.text.toString())
         val result = confirm(quiz, Constants.KEY_TIME_OUT)
         // Only the first question was answered, and correctly, so attempted and correct are both
-        // one.
-        assertEquals("1", text(result, R.id.tv_attempted_count_quiz_result))
-        assertEquals("1/3", text(result, R.id.tv_correct_count_quiz_result))
+        // one and the other two questions are unattempted.
+        assertCounts(result, right = 1, wrong = 0, blank = 2)
+    }
+
+    @Test
+    fun randomQuizTimesOutWithNothingAnswered() {
+        val quiz = randomQuiz()
+        // The timeout dialog opens without any answer as well, and its result is all blanks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(5))
+        val result = confirm(quiz, Constants.KEY_TIME_OUT)
+        assertCounts(result, right = 0, wrong = 0, blank = 3)
+    }
+
+    @Test
+    fun randomQuizLeftAfterAWrongAnswerCountsIt() {
+        val quiz = randomQuiz()
+        answer(quiz, quiz.mquizList, 0, option(quiz.mquizList[0], "false"))
+        quiz.onBackPressed()
+        val result = confirm(quiz, "Exit")
+        assertCounts(result, right = 0, wrong = 1, blank = 2)
     }
 
     @Test
@@ -210,7 +280,9 @@
         // Back opens the same "Exit" dialog as the submit button; confirming it opens the result
         // and finishes the random quiz.
         quiz.onBackPressed()
-        confirm(quiz, "Exit")
+        val result = confirm(quiz, "Exit")
+        // Nothing was answered before leaving.
+        assertCounts(result, right = 0, wrong = 0, blank = 3)
         assertTrue(quiz.isFinishing)
     }
 }
